The explanation dialog always lists all three power-bank status categories: suspected fault, unrecognised and locked. A screen concerned with only one status therefore makes the user read past the others. Let whoever creates the dialog choose which of these categories it explains. The wording and relative order of the rows must stay as they are, and a dialog created without a choice must still show all three.

At the moment ExceptionExplainDialog takes nothing but a Context, and initView calls adapter.addData three times without any condition. Every instance therefore shows the same three rows, and the caller has no way to influence that. The header comment says so itself: there are no setters, and the content cannot be changed from outside. That is fine for a general help dialog, but it is awkward for a screen that only wants to explain why a power bank is locked, because the locked text is the last of the three.

I want the caller to select among the existing explanations, not supply its own. Accepting a list of ExceptionExplainBean would be more flexible, but each caller would then have to carry its own copy of these long texts, and the copies could drift apart. A small Category enum keeps the wording in this dialog and lets the caller state only which statuses matter. I pass the choice through the constructor and not through a setter, because the list is built during onCreate. A setter called after that point would silently do nothing, whereas a constructor argument is always in place before the rows are built.

Making the parameter a vararg keeps existing construction valid. The device detail fragment creates the dialog with just requireContext() and shows it, and that call still compiles with an empty categories array. I treat an empty array as a request for everything, so that caller keeps its three rows. It also means that a caller who spreads an empty array gets the full list and not a dialog with no explanations in it, which would be of no use to anyone.

For ExceptionExplainDialog(context), the present code adds the suspected fault, unrecognised and locked rows, and the new code adds the same three in the same order. A locked-only dialog cannot be expressed today. With Category.LOCKED as the extra argument, the first two conditions are false and only the locked row is added. If the caller passes LOCKED and then SUSPECTED_FAULT, the suspected fault row still comes first, because the order follows the addData calls and not the arguments. Naming a category twice adds its row only once, since each condition merely checks membership.

The header comment has to change as well, because its claims about three rows and about content that is fixed from outside would no longer hold. A test should pin down the row count and titles for no argument, for a single category, and for two categories given in reverse order. It is also worth checking on a device how the dialog looks with a single row, since its height probably depends on the layout resource.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred, full-width dialog listing three fixed explanations of power-bank status
+ * Shows a centred, full-width dialog listing up to three fixed explanations of power-bank status
  * categories (suspected fault, unrecognised, locked) in a vertical RecyclerView, with a confirm
- * text that closes it. The list is built entirely inside initView during onCreate, and there are
- * no setters, so the content cannot be changed from outside. ExceptionExplainAdapter binds each
+ * text that closes it. The list is built entirely inside initView during onCreate. The caller can
+ * choose the categories through the constructor, but the texts and their order are fixed here.
+ * ExceptionExplainAdapter binds each
  * ExceptionExplainBean's title and content into one row of the item layout.
  */
 package com.selvelix.agentshare.dialog
@@ -20,7 +21,16 @@
 import com.selvelix.agentshare.R
 import com.selvelix.agentshare.bean.ExceptionExplainBean
 
-class ExceptionExplainDialog(context: Context) : Dialog(context, R.style.CustomDialog) {
+/**
+ * @param categories the status categories to explain; all of them are explained when none is given.
+ * The order of the arguments does not affect the order of the rows.
+ */
+class ExceptionExplainDialog(
+    context: Context,
+    private vararg val categories: Category
+) : Dialog(context, R.style.CustomDialog) {
+
+    enum class Category { SUSPECTED_FAULT, UNRECOGNISED, LOCKED }
 
     private var confirmTv:TextView?=null
     private var recyclerView: RecyclerView?=null
@@ -57,9 +67,17 @@
         // The rows appear in the order they are added here, and the data is filled before the
         // adapter is attached to the list.
         val adapter = ExceptionExplainAdapter()
-        adapter.addData(ExceptionExplainBean("疑故障（疑似故障宝）：","大多是弹出失败或无法充电导致的，需检查充电宝是否能正常弹出、充电等，若检查有故障请回收处理。"))
-        adapter.addData(ExceptionExplainBean("未识别（宝无法识别）：","大多是机柜仓位/宝的接触面污损等导致的，需先联系客服弹出后清洗机柜仓位/宝接触面，若清洗后仍不能识别，设备存在故障可报修！"))
-        adapter.addData(ExceptionExplainBean("被锁宝（被锁宝）：","大多是充电宝有异常被手动锁宝，需检查充电宝是否能正常弹出、充电等，若检查都为正常可解锁！"))
+        // Naming no category means that every explanation is wanted.
+        val showAll = categories.isEmpty()
+        if (showAll || Category.SUSPECTED_FAULT in categories) {
+            adapter.addData(ExceptionExplainBean("疑故障（疑似故障宝）：","大多是弹出失败或无法充电导致的，需检查充电宝是否能正常弹出、充电等，若检查有故障请回收处理。"))
+        }
+        if (showAll || Category.UNRECOGNISED in categories) {
+            adapter.addData(ExceptionExplainBean("未识别（宝无法识别）：","大多是机柜仓位/宝的接触面污损等导致的，需先联系客服弹出后清洗机柜仓位/宝接触面，若清洗后仍不能识别，设备存在故障可报修！"))
+        }
+        if (showAll || Category.LOCKED in categories) {
+            adapter.addData(ExceptionExplainBean("被锁宝（被锁宝）：","大多是充电宝有异常被手动锁宝，需检查充电宝是否能正常弹出、充电等，若检查都为正常可解锁！"))
+        }
 
         // Without a layout manager the RecyclerView would lay out no rows; a LinearLayoutManager
         // stacks them vertically.
